The option button is described as a two-state toggle, but a press never changes its state: the on/off value is fixed when the button is built, and only code in the same package can touch it afterwards. The one label is also the same in both states. We want a button that can be built to switch between on and off each time it is pressed, with its own wording for each state. Any screen should be able to read and set the state. Buttons built the way they are today must look and behave as before.

The class calls itself a two-state toggle, yet nothing in it toggles. The constructor turns its boolean into 1 or 0 in the state field, drawing reads that field to choose the texture row, and the press handler passes the question to the parent and returns the same answer. The handler leaves state alone, so a press reaches the owning screen while the button keeps the look it was built with.

The field is no help from outside either. It is package-private, and the known screen that builds these buttons, the PMD one, sits in a subpackage, which in Java is a different package. That screen can choose the state when it constructs a button and can neither read nor alter it later. Its only way to show a change is to build a replacement button, which is a clumsy way to flip one bit.

The label has the same limitation. One text goes into field_146126_j and is drawn whatever the state is. For a setting, the words usually carry the meaning, so a button that changes its texture row but keeps saying the same thing is only half a toggle. Separate wording for on and off belongs with the switching behaviour.

The obvious shortcut is to flip the state on every successful press for all instances. I rule that out because of how the class is used now. The PMD screen builds Rank, Info, Rank Up, a question mark and Back, all with a single label and all with true. These are ordinary action buttons that borrow the on row for their look. If they flipped, the first press on Info would drop it to the off row and the next would bring it back, which says nothing useful to the player. Switching therefore has to be something a caller asks for.

I make that request a second constructor that takes an on text and an off text before the boolean. It has nine parameters against the present eight, so existing calls cannot become ambiguous. It delegates to the existing constructor, which keeps the position shift, the size and the initial state in one place, and then records the off text and marks the button as one that flips. A separate flag does that marking, not the presence of an off text, because a toggle that shows the same words in both states is a reasonable thing to want. Passing null for the off text gives exactly that.

For the label, one option is to overwrite field_146126_j whenever the state changes. I prefer to pick the text at draw time. The state field stays open to the package, so a direct write to it would leave a stored label stale, while choosing during the draw always gives the right one. It also means field_146126_j keeps a single meaning: the on text, and the text for both states when no off text exists. Code that assigns a new label to that field on a single-label button still sees it drawn.

The draw method already copies state into stateIndex, and I choose the label from that same copy. The texture row and the wording then come from one value within a frame and cannot disagree, even if something changes the state between choosing the row and writing the text.

Take a button built with "Sound: On", "Sound: Off" and false. Today the nearest equivalent is the single-label form with "Sound: Off" and false: state is 0, the row is 46, and after an accepted press state is still 0, the row is still 46 and the label still reads "Sound: Off". With the new form it starts at row 46 with "Sound: Off". An accepted press sets state to 1, so the next draw uses row 66 and "Sound: On", and a second press brings back row 46 and "Sound: Off".

Now take the Rank button, built with "Rank" and true. Its state is 1, so it draws from row 66 with the label "Rank", and a press returns true. Under the new code its flip flag is false and its off text is null, so the press returns true without touching state, and the next draw again gives row 66 and "Rank". Even if code later switches it off, the label remains "Rank" and only the row moves to 46.

The flip happens only after the parent accepts the press, and the method still returns what the parent decided. The parent's check probably covers disabled and hidden buttons as well as the bounds, in which case a greyed-out toggle stays put without an extra condition here. Flipping before returning true also means the screen's action handler, which probably runs next, reads the new state. A handler that has to refuse the change can simply set the state back.

This does turn the press check into something with an effect, for toggles only. Anything that calls it twice for one click would flip twice and appear to do nothing. The usual screen code probably asks once per left click, but a screen that handles clicks itself still has to be checked before it adopts the new form, and the comment on the method has to stop claiming pure delegation.

The public accessors are deliberately plain. Setting the state from code does not count as a press and notifies nobody, so a screen can load a saved value without triggering its own handler. The button also does not remember anything beyond its own lifetime. Screens probably rebuild their buttons when the window is resized, so an owner that cares has to keep the value and pass it to the constructor again. That is the right split, since the screen knows what the setting means.

A test should pin down four things. A single-label button keeps its state and label through an accepted press. A two-label button alternates on each accepted press and does not move on a rejected one. Setting the state directly changes what is read back and which label is chosen at the next draw. A two-label button given a null off text still flips but shows the on text throughout. The position shift deserves a check on the new constructor as well: built at x 10 and y 20, it should sit at x 60 and y 90, just like the existing form.

@@ -1,7 +1,10 @@
 /*
  * Draws a two-state textured toggle button. Unlike the plain button, the texture row comes from
- * the state field set at construction, not from hovering, while hover still changes the label
- * colour. The constructor shifts the stored position 50 right and 70 down from the given
+ * the on/off state, not from hovering, while hover still changes the label colour. The state is
+ * given at construction and can be read and changed afterwards. A button built with separate on
+ * and off labels also flips itself on every accepted press; a button built with a single label
+ * keeps its state until code changes it.
+ * Either constructor shifts the stored position 50 right and 70 down from the given
  * coordinates, so callers must pass coordinates relative to that offset. Width, height and label
  * replace the parent's values, and drawing uses the same split-half texture and colour rules as
  * the plain button.
@@ -24,6 +27,14 @@
      * Holds 1 for on and 0 for off; it is multiplied by 20 to pick texture row 46 or 66.
      */
     int state = 0;
+    /**
+     * Label drawn while the button is off, or null to draw field_146126_j in both states.
+     */
+    private String offText = null;
+    /**
+     * True when an accepted press flips the state.
+     */
+    private boolean flipsOnPress = false;
 
     public GuiLegendsOptionButton(int id, int x, int y, ResourceLocation texture, int width, int height, String text, boolean state)
     {
@@ -36,6 +47,18 @@
         this.field_146129_i = y + 70;
         this.field_146126_j = text;
         this.state = state ? 1 : 0;
+    }
+
+    /**
+     * Builds a button that flips between on and off each time it is pressed. onText is drawn while
+     * it is on and offText while it is off; a null offText draws onText in both states. The
+     * position is shifted in the same way as by the other constructor.
+     */
+    public GuiLegendsOptionButton(int id, int x, int y, ResourceLocation texture, int width, int height, String onText, String offText, boolean state)
+    {
+        this(id, x, y, texture, width, height, onText, state);
+        this.offText = offText;
+        this.flipsOnPress = true;
     }
 
     /**
@@ -56,6 +79,33 @@
         return result;
     }
 
+    public boolean isOn()
+    {
+        return state != 0;
+    }
+
+    /**
+     * Sets the state directly. This does not count as a press, so no screen is told about it; the
+     * next draw shows the matching texture row and label.
+     */
+    public void setOn(boolean on)
+    {
+        state = on ? 1 : 0;
+    }
+
+    /**
+     * Picks the label for a state index. The on label is always field_146126_j, which also serves
+     * the off state when no separate off label was given.
+     */
+    private String labelFor(int stateIndex)
+    {
+        if(stateIndex == 0 && offText != null)
+        {
+            return offText;
+        }
+        return field_146126_j;
+    }
+
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
         if(field_146125_m)
@@ -67,8 +117,10 @@
             // Recomputed on every draw; here it drives only the label colour.
             field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
 
-            // the texture row follows the on/off state rather than hovering
+            // the texture row and the label follow the on/off state rather than hovering; both use
+            // the same copy of it, so they always agree within one draw
             int stateIndex = state;
+            String label = labelFor(stateIndex);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -90,7 +142,7 @@
             {
                 color = 16777120;
             }
-            func_73732_a(fontrenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
+            func_73732_a(fontrenderer, label, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, color);
 
         }
     }
@@ -106,12 +158,17 @@
     }
 
     /**
-     * Delegates entirely to the parent's check.
+     * Returns the parent's answer. When the parent accepts the press, a button built with separate
+     * on and off labels flips its state before returning, so call this only once per click.
      */
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
     {
         if(super.func_146116_c(mc, mouseX, mouseY))
         {
+            if(flipsOnPress)
+            {
+                setOn(!isOn());
+            }
             return true;
         }
         return false;
